An optional PM command on the Tunnel layer fails completely when a single trail has no TP for the end the command addresses. One incomplete trail should not block the others: leave it out of the command's objects, log a warning naming it, and process complete trails as today.

For a Tunnel trail the present code makes a copy of the request and picks its endpoint by position: `get(0)` for names ending in "ACmd" and `get(1)` for names ending in "ZCmd". Neither access checks the length of the list. The comment beside them admits that a shorter list throws out of the method, so one trail with a missing endpoint costs the command every object, including those of trails that are perfectly usable.

Take "G1-ZCmd" with trail 11 holding two TPs and trail 12 holding one. Today trail 12 asks for index 1 of a one-element list, an `IndexOutOfBoundsException` leaves the method and the caller gets nothing. With the check, trail 11 yields its copy and trail 12 is skipped with a warning. "G1-ACmd" on the same data needs only index 0, so both trails yield a copy, as they do now.

I considered adding the copy without setting its endpoint, but `copyProperties` has already carried over whatever `actualTrailTPData` the request held, so the copy could pair this trail's id with some other TP. Skipping is safer than running a command against the wrong endpoint. Falling back to the other end of the trail would be wrong for the same reason. Catching the exception around the whole expansion would hide the failure but still lose the trails that come after the bad one. The test therefore belongs to each trail, and since both ends need it with a different index, a small private method holds it together with the warning.

A null TP list counts as missing too, as it fails in the same way today. A null element inside a long enough list is still passed on. Names with neither suffix never read the list, so they keep the copied value and are not checked. If every trail is incomplete, the Tunnel part contributes no objects; whether the framework accepts an empty list quietly still has to be checked. A test should pin down the mixed case for "ZCmd", an empty list for "ACmd", and the trail ids on the copies that remain.

@@ -278,11 +278,16 @@
                             BeanUtils.copyProperties(reqData, copy);
                             if (commandName.endsWith("ACmd")) {
                                 // Index 0 of the trail's TP list is used for names ending "ACmd"
-                                // and index 1 for "ZCmd". A shorter list throws out of this
-                                // method, and names ending in neither suffix keep the copied
-                                // value.
+                                // and index 1 for "ZCmd". A trail without that TP is skipped,
+                                // and names ending in neither suffix keep the copied value.
+                                if (!hasTrailTp(entry, 0)) {
+                                    continue;
+                                }
                                 copy.setActualTrailTPData(entry.getValue().get(0));
                             } else if (commandName.endsWith("ZCmd")) {
+                                if (!hasTrailTp(entry, 1)) {
+                                    continue;
+                                }
                                 copy.setActualTrailTPData(entry.getValue().get(1));
                             }
                             copy.setActualTrailId(entry.getKey());
@@ -329,6 +334,18 @@
 	}
 	
 	/**
+	 * Tells whether the trail's TP list reaches the given index, and logs the trail if it does not.
+	 */
+	private boolean hasTrailTp(Entry<Long, List<TPData>> trail, int tpIndex) {
+		List<TPData> tps = trail.getValue();
+		if (tps != null && tps.size() > tpIndex) {
+			return true;
+		}
+		LOG.warn("Skipping trail {}: no TP at index {}", trail.getKey(), tpIndex);
+		return false;
+	}
+	
+	/**
 	 * Called per write index; it returns 1 after reporting the request as Failed to the validator,
 	 * and 0 otherwise. Only index 0 can be refused, so later indexes pass even while a test is in
 	 * progress.
